The paddings sheet cannot be worked through from the soft keyboard. Only the commit button applies the values. After Reset or a clamped entry, the cursor sits in front of the number, so the next digit goes in the wrong place.

Next should move through top, left, bottom and right, and Done on the last field should commit under the same condition as the button. If a field holds no integer, Done should go to the first such field instead. A field's content should be selected when it gains focus and after Reset, and the cursor should follow a clamped number.

The sheet exists to type four small numbers, so the usual session is short: type, move on, type, move on, commit. Right now the only path to committing is the click listener on `commitButton`, which checks `isCommitEnabled`, calls `dismiss()` and then calls `commitValue(getInputtedPaddings())`. Someone who has just typed the last number has to leave the keyboard and reach for the button.

The second half of the problem is the cursor. On Android, calling `setText` on an `EditText` puts the cursor at position 0. Both the reset listener and the clamping branches of `validateMarginInput` call `setText` and do nothing about the cursor afterwards. That makes the next key press land in front of the number that the editor has just written.

Reset shows this clearly. Suppose the right field has focus and the user taps Reset. The field now holds "0" with the cursor before it. Typing 8 gives "80", which is a perfectly valid integer, so nothing stops the user from committing 80 where 8 was meant. If the zero is selected after Reset, the same key press replaces it and the field holds "8".

Clamping has the same flaw. Typing 7, 0, 0 exceeds the upper bound, and the field is rewritten to "640" with the cursor before the 6. Backspace then does nothing, and typing 5 produces "5640", which is clamped back to "640". With the cursor at the end, Backspace gives "64" and the user can carry on correcting. Typing 5 there gives "6405", which is clamped to "640" again, so the bound still holds.

For Reset I prefer selecting the whole text over moving the cursor to the end. With the cursor at the end, typing 8 would give "08", which parses as 8 but looks wrong. For clamping I prefer the end, because the user is in the middle of typing and most likely wants to remove a digit. I take the position from `editText.text.length` rather than from the length of the string passed in, so it is valid for whatever the field really holds after the rewrite.

For the keyboard I want an explicit order, so I introduce `paddingEditTexts`, which returns the four fields as top, left, bottom, right. That matches the order in which the reset listener already treats them. I could rely on the platform's own focus search for Next, but its result depends on how the layout arranges the views. If the layout places the fields in a different visual order, the list is the one thing to adjust, and that should be checked on a device.

`setUpKeyboardNavigation` gives each field an action: Next when there is a following field, Done for the last one. Assigning `imeOptions` outright would wipe any flags that the layout may have set, so I clear only the bits under `IME_MASK_ACTION` and put the new action there. The listener reacts only when the incoming `actionId` equals the action assigned to that field and returns false for everything else, so other editor actions keep the platform's default handling.

The same function switches on `setSelectAllOnFocus`, so arriving at a field through Next lets the user type over the old number straight away. This also applies when a field gains focus by a tap. That is a small visible difference, but it suits fields that are usually replaced as a whole, and the user can still tap again to place the cursor.

Done needs a decision about fields that do not parse. The commit button does nothing when the flag is false, and doing the same for Done would leave the user guessing which field is at fault. So `onKeyboardDone` looks for the first field that does not parse and focuses it. With top empty and the other three filled, Done on the right field moves focus to top, and nothing is dispatched. If the offending field is the right one itself, focus simply stays there.

When all four fields parse, Done calls `commitInput`, which holds the gate and the two calls that sit in the click listener today. The button calls the same function, so there is one commit path and both triggers obey `isCommitEnabled`. `onKeyboardDone` then returns false on purpose: the default handling of Done closes the keyboard, which is what we want as the sheet goes away. It is also sensible if the flag happens to be false although every field parses, which may be the case before any text has changed, depending on the flag's initial value in the base class.

The flag and the jump to the faulty field must agree on what counts as faulty. `updateCommitButtonState` currently spells out four `isNotValid` checks in a chain. If I left that alone and searched the list separately, the two could drift apart. Instead, both use `findInvalidEditText`, and the flag is true exactly when that returns null. For any combination of field contents this gives the same flag value as the chain does.

Two comments would become inaccurate. One says that the click handler checks the flag, and the other says that the commit click is the only caller of `getInputtedPaddings`. Both should now name `commitInput`. The reason why `toInt` is safe there is unchanged, because the gate moves together with the call.

The constructor keeps its two parameters, so the widget extension that builds a `PaddingsEditor` from a fragment and a value model is unaffected. One dependency I need to verify is the input type of the fields. It is probably numeric, and then the keyboard offers the action key. A multi-line text field would show Enter instead, and the new action would never arrive.

A UI test should pin down the order of Next across the four fields, and that Done on the right field dispatches one update with the typed numbers. It should check that Done with an empty top field dispatches nothing and leaves top focused. For the cursor, it should type 8 after Reset and expect "8", then type 700, press Backspace and expect "64". A last case should confirm that the commit button still applies valid input as before.

@@ -9,6 +9,7 @@
 package com.miviza.extension.widget.view
 
 import android.app.Activity
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -36,6 +37,14 @@
     private lateinit var bottomMarginEditText: EditText
     private lateinit var rightMarginEditText: EditText
 
+    /**
+     * The four fields in the order in which the keyboard's Next key walks through them.
+     */
+    private val paddingEditTexts: List<EditText>
+        get() = listOf(
+            topMarginEditText, leftMarginEditText, bottomMarginEditText, rightMarginEditText
+        )
+
 
     private lateinit var resetButton: Button
 
@@ -71,10 +80,11 @@
         // Each setText fires that field's listener. Commit state is therefore recomputed four
         // times, and after the last call all fields hold "0" and commit is enabled.
         resetButton.setOnClickListener {
-            topMarginEditText.setText("0")
-            leftMarginEditText.setText("0")
-            bottomMarginEditText.setText("0")
-            rightMarginEditText.setText("0")
+            paddingEditTexts.forEach { editText ->
+                editText.setText("0")
+                // The zero is selected, so the next digit typed replaces it.
+                editText.selectAll()
+            }
 
         }
 
@@ -109,14 +119,58 @@
 
 
         commitButton.setOnClickListener {
-            // This gate is what lets getInputtedPaddings call toInt: the flag is true only when
-            // all four fields parse as integers.
-            if(isCommitEnabled) {
-                dismiss()
-                commitValue(getInputtedPaddings())
-            }
-        }
-
+            commitInput()
+        }
+
+        setUpKeyboardNavigation()
+    }
+
+    /**
+     * Next moves through paddingEditTexts in order, and Done on the last field commits.
+     */
+    private fun setUpKeyboardNavigation() {
+        paddingEditTexts.forEachIndexed { index, editText ->
+            val next = paddingEditTexts.getOrNull(index + 1)
+            val action = if(next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            editText.setSelectAllOnFocus(true)
+
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != action -> false
+                    next != null -> next.requestFocus()
+                    else -> onKeyboardDone()
+                }
+            }
+        }
+    }
+
+    // Returns true when focus moved to a field that still needs a number; false lets the default
+    // handling of Done close the keyboard.
+    private fun onKeyboardDone(): Boolean {
+        val invalidEditText = findInvalidEditText()
+        if(invalidEditText != null) {
+            return invalidEditText.requestFocus()
+        }
+
+        commitInput()
+        return false
+    }
+
+    private fun commitInput() {
+        // This gate is what lets getInputtedPaddings call toInt: the flag is true only when
+        // all four fields parse as integers.
+        if(isCommitEnabled) {
+            dismiss()
+            commitValue(getInputtedPaddings())
+        }
+    }
+
+    private fun findInvalidEditText(): EditText? {
+        return paddingEditTexts.firstOrNull { isNotValid(it) }
     }
 
     // Returns true when the input is within range; clamps out-of-range values in the given field.
@@ -138,6 +192,10 @@
                 else if(value > MAX_VALUE) {
                     editText.setText(MAX_VALUE.toString())
                 }
+
+                // setText puts the cursor at the start. Moving it to the end lets Backspace work
+                // on the clamped number, for example on the last digit of "640".
+                editText.setSelection(editText.text.length)
             }
         }
 
@@ -148,14 +206,10 @@
     private fun updateCommitButtonState() {
         // This checks only that each field parses. The range is held separately, because
         // out-of-range values are rewritten by validateMarginInput before this runs.
-        isCommitEnabled = true
-        if(isNotValid(topMarginEditText)) isCommitEnabled = false
-        else if(isNotValid(leftMarginEditText)) isCommitEnabled = false
-        else if(isNotValid(bottomMarginEditText)) isCommitEnabled = false
-        else if(isNotValid(rightMarginEditText)) isCommitEnabled = false
-
-        // The button's enabled look is set through the fragment, using the same flag that the
-        // click handler checks.
+        isCommitEnabled = findInvalidEditText() == null
+
+        // The button's enabled look is set through the fragment, using the same flag that
+        // commitInput checks.
         fragment.setViewEnabled(commitButton, isCommitEnabled)
     }
 
@@ -171,7 +225,7 @@
     }
 
     private fun getInputtedPaddings(): Paddings {
-        // toInt throws on text that is not an integer. The only caller is the commit click, which
+        // toInt throws on text that is not an integer. The only caller is commitInput, which
         // runs this only while all four fields parse.
         val top = topMarginEditText.text.toString().toInt()
         val left = leftMarginEditText.text.toString().toInt()
